Once the last word of a puzzle is found, the board stays live for the three seconds before the next question loads. Tracing any word again in that window, or pressing refresh and solving the board again, ends the round a second time. The score is saved and added twice, and a second "next question" load is scheduled, which skips a question. Separately, a word that is traced again is matched again, so when the same word appears twice in a puzzle its second slot can never be revealed. Each word should count once, and a solved round should finish exactly once.

A round ends inside reveal. After the matched word is shown in its ShowWordView, reveal walks showWordViews, and if every view reports getRevealStatus it sets finish. Then it posts the finish animation, calls wsd.setSolveStatus, and calls openDialog with calculateScore(timeInMillies, recyclerView.getChildCount()). openDialog stores the completion time, adds the score to the stored total and schedules getNewSetOfWord three seconds later. None of this is guarded. Nothing records that the round is already over, so any later call to reveal while all views are still revealed runs the whole ending again.

There are two ways that later call happens. The first is notifyFinishMotionMove. It compares the traced letters with each word of the same length and calls reveal on the first equal one, whether or not that word was already found. The grid keeps sending paths during the three-second wait, so retracing any word on the solved board re-enters reveal with every view revealed. Take nine letters solved at 30000 ms. The first ending scores 729·2000/30000 = 48.6, which truncates to 48. If the same word is traced again a second later, with timeInMillies around 31000, a second ending scores 729·2000/31000, which truncates to 47. Both amounts go through setCompletionTime and the stored total, and two getNewSetOfWord calls are queued. The first moves questionId to the next question and rebuilds the board. The second then asks for the question after that one, so a question is skipped without ever being played.

The second way is refreshLayout. It sets refreshLayoutClick and calls init, which rebuilds the same question from the current fields with fresh, unrevealed views. The pending getNewSetOfWord from the first ending is still queued. A quick player can solve the rebuilt board again before it fires, score the same question twice, and again queue an extra load.

The other symptom comes from the same matching loop. Because it always takes the first equal word, a puzzle that holds the same word twice can never reveal the second copy. Take the words CAT and CAT. Their combined length is 6, so init puts both in one view at positions 0 and 1. Tracing CAT twice calls reveal(0) twice, position 1 is never revealed, and the view never reports revealed, so the round cannot finish. Retracing an ordinary word that is already shown also plays the match sound again, which is harmless but shows the same missing bookkeeping.

The view's per-slot state is not something I can rely on from here. I know of getRevealStatus for the whole view and of revealFromHint returning a boolean, and that is all. So I keep the found state in the fragment, in a boolean array index-aligned with strings, the same way wordInformationList is. init already rebuilds strings and wordInformationList for every board, and it may reorder strings with Collections.swap while pairing words. So the array is allocated after that loop, sized to the final list, all false. reveal marks its index true. That keeps the array valid on the first board, on refresh, and on every question loaded by getNewSetOfWord, since all of them go through init.

For the ending I add a round-finished flag, set inside the finish branch of reveal. It is cleared only in getNewSetOfWord, right before init runs for a freshly loaded question. It is deliberately not cleared in init itself. If it were, a refresh during the wait would reopen the round, and that is one of the two routes to double scoring. refreshLayout returns early while the flag is set, and notifyFinishMotionMove returns false at once, playing neither the match nor the wrong sound.

I also considered guarding only openDialog, or only the finish branch, against a second run. That would stop the double score but still let retraced words replay the match sound and re-reveal views. It would also do nothing for the duplicate word, and a refresh during the wait would still rebuild a board the player can solve again to no purpose. Another option is to ask the views whether a slot is revealed, but the only per-slot call I know of is revealFromHint, which has side effects. Keeping the state in the fragment is the smallest self-contained answer, and it matches how wordInformationList is already kept.

Inside notifyFinishMotionMove, the traced letters are now built once before the loop instead of once per same-length word. The loop still checks the length first and then compares the letters. A word already marked found is skipped, so the search continues to a later equal word. With CAT and CAT, the first trace reveals index 0 and the second reveals index 1, and the round can then finish. If the only words equal to the path are already found, the path is not a mistake, so I return false without the wrong sound. A path that matches nothing still plays the wrong sound and returns false, as today.

Hints need a look. useHint goes through revealFromHint, which I leave alone, so it does not touch the new array. If a hint fully reveals a word, the player can still trace that word afterwards, because its flag is still false. That is today's behaviour, and it matters, because a round only finishes through reveal. Blocking traces of hint-revealed words could leave such a round impossible to finish. The hint refund in useHint depends only on revealFromHint, so it is unchanged.

The end-of-level branch of getNewSetOfWord leaves the flag set. The board behind the dialog is the solved last question. Refreshing it used to allow replaying and rescoring that question, and now it does nothing, which is what "scored exactly once" means. The dialog's button still pops the back stack as before.

Callers see no signature change. The grid still receives true for a new match and false otherwise. The only difference is that a retrace of a found word or a trace on a finished board now returns false where it used to return true. strings and its order are untouched, so the test that reads g.strings.get(0) still gets the same word. The first board starts with the flag false and the array is allocated in init, so a fresh fragment behaves as before. Javadoc on the new fields, the reveal comment and the matching comment all need to say that a word counts once and a round ends once.

A test should pin down a few cases. Tracing each word once reveals each slot once, ends the round once, and records one completion. A duplicated word in a paired view is revealed in both positions by two traces. Tracing a word after the round is finished returns false and does not change the stored score. refreshLayout after the finish leaves the board revealed. After getNewSetOfWord loads a new question, tracing works normally again.

@@ -208,6 +208,19 @@
     private int hintWordSerial = -1;
 
     /**
+     * One flag per strings index, set when a traced path matches that word; init resets it for
+     * every board so a word counts only once and a repeated word can still be matched in its
+     * second slot.
+     */
+    private boolean[] wordFound = new boolean[0];
+    /**
+     * Set when the last word of a round is revealed and kept until getNewSetOfWord loads the next
+     * question, so that the round is scored once and cannot be rebuilt or traced again while the
+     * score is showing.
+     */
+    private boolean roundFinished = false;
+
+    /**
      * Rebuilds the whole board from the fragment fields; runs after views are injected, on
      * refresh, and from getNewSetOfWord for each new question.
      */
@@ -319,6 +332,10 @@
                 showWordView.initiate(list, getActivity());
             }
 
+            // Every word of the new board starts as not found; the flags follow the final,
+            // possibly reordered, strings list.
+            wordFound = new boolean[strings.size()];
+
             //Make Order String
             inputString = makeOrderedString(wordString.replace("#", ""), order.trim());
 
@@ -448,6 +465,11 @@
 
     @Click
     void refreshLayout() {
+        // A solved round is already scored and the next question is on its way, so rebuilding it
+        // now would only let the same words be solved and scored a second time.
+        if (roundFinished) {
+            return;
+        }
         // The flag keeps the clock running while init rebuilds the same question from the current
         // fields.
         refreshLayoutClick = true;
@@ -705,11 +727,12 @@
     }
 
     /**
-     * Reveals the word at this strings index and, once every view reports revealed, ends the
-     * round.
+     * Reveals the word at this strings index, marks it found, and, once every view reports
+     * revealed, ends the round exactly once.
      */
     private void reveal(int found) {
         matchSound();
+        wordFound[found] = true;
         WordInformation wordInformation = wordInformationList.get(found);
         showWordViews.get(wordInformation.viewPsotion).reveal(wordInformation.positionWithinView);
         boolean finish = true;
@@ -721,6 +744,8 @@
         }
 
         if (finish) {
+            // No further path or refresh may end this round again before the next question loads.
+            roundFinished = true;
             // The finish animation on the views waits one second so the last reveal can show
             // first.
             new Handler().postDelayed(new Runnable() {
@@ -762,21 +787,36 @@
         Check which string is formed from touchSequence and modify showView according the string Position
          */
 
+        // Once the round is solved the board only waits for the next question, so a path can
+        // neither match nor count as wrong.
+        if (roundFinished) {
+            return false;
+        }
+
+        String temp = "";
+        for (Integer sequence : touchSequence) {
+            temp = temp + inputString.charAt(sequence);
+        }
+
+        boolean alreadyFound = false;
         for (int index = 0; index < strings.size(); index++) {
-            // Only words of the same length as the path are compared; the first word whose letters
-            // equal the traced letters is revealed, and true tells the grid the path matched.
-            if (touchSequence.size() == strings.get(index).length()) {
-                String temp = "";
-                for (Integer sequence : touchSequence) {
-                    temp = temp + inputString.charAt(sequence);
-                }
-                if (temp.equals(strings.get(index))) {
+            // Only words of the same length as the path are compared; the first word not found yet
+            // whose letters equal the traced letters is revealed, and true tells the grid the path
+            // matched. A word found earlier is skipped so that a repeated word reaches its next
+            // slot instead of revealing the same one again.
+            if (touchSequence.size() == strings.get(index).length() && temp.equals(strings.get(index))) {
+                if (wordFound[index]) {
+                    alreadyFound = true;
+                } else {
                     reveal(index);
                     return true;
                 }
             }
         }
-        wrongSound();
+        // Tracing a word that is already shown is not a mistake, so it gets no wrong sound.
+        if (!alreadyFound) {
+            wrongSound();
+        }
         return false;
     }
 
@@ -811,6 +851,8 @@
             if (questionId % 8 == 0) {
                 interstitialAd.show();
             }
+            // The new question opens a new round that can be traced and refreshed again.
+            roundFinished = false;
             init();
         } else {
             if (c != null) {
